The float button tests only ever drag the button toward the right edge, so nothing checks that a drop on the left half snaps back to the left edge and saves that place. Nothing checks that a drag is told apart from a tap and leaves the user center closed. Nothing checks that touching a faded button wakes it and restarts the idle countdown. Each drag case also spells out the same three touch events by hand. I want these behaviours pinned by tests, and the drag steps written once and shared, so new drag cases stay short.

Today every drag in this class is three hand-written calls to `touch`: a DOWN at the start point, a single MOVE to the end point, and an UP at that same end point. The saved-place test does this and so does the hide-target test. Any new drag case would repeat the triple again. I want a small `drag` helper next to `touch` that sends exactly those three events in that order. That is the one piece of new machinery, and the new cases lean on it.

The helper's contract follows from what the existing cases do. It takes the view, the start point and the end point. It dispatches DOWN at the start, MOVE at the end and UP at the end, all through `touch`, so event times and meta state stay 0 as that helper already documents. Because it only chains `touch`, switching the two existing drags over changes no event the button receives. The saved-place test keeps its assertions on x, y and the cached string. The hide-target test still sends DOWN at (30, 200), then MOVE and UP at the centre of `rlHideLayout`.

The first gap is the left edge. The saved-place test seeds "10#300", presses at (30, 320) and moves to (w - 60, 200). Its comment says x then snaps to the right edge at w - 40 - 10, and the cache ends up "(w - 50)#180". That only proves the right side. The default place, and the seeded one, already sit at x 10, so 10 is plainly the left resting position. A drag that ends nearer the left edge should come back to 10, yet no test says so.

For the new case I seed the same "10#300" so the start is fixed and does not hang on the screen height. I press at (30, 320) and drag to (80, 260). Using the offset arithmetic the existing comment describes, the move is (50, -60), so before release the button sits at x 60 and y 240. A 40-pixel button at x 60 has its middle at 80, which is on the left half of any screen this test runs on. So release should put x back at 10, keep y at 240, and store "10#240". Under the right-edge rule from the other test, the stored string would instead be "(w - 50)#240". The two outcomes cannot be confused.

The same case answers the second gap, telling a drag from a tap. The tap test shows that a DOWN and UP at one point starts `H5WebActivity` on the user-center URL, then `FloatActivity`. The hide test shows that a DOWN alone can start an activity, so I cannot assert that a drag starts nothing at all. What I can assert is narrower and still meaningful. I drain the queue before the drag, run the looper for 10 ms afterwards as the tap test does, and then walk every started intent. None of them may name `H5WebActivity`. A 50-pixel move is far beyond any touch slop, so if the button treated this as a tap, the check would catch it.

I use `assertNotEquals` for that loop with a short message. It comes from the same JUnit `Assert` class the file already imports statically with a wildcard, so no import changes. I read `getComponent().getClassName()` the same way the tap test does, on the assumption that the button only starts explicit intents. That is probably so, given how the tap test reads them.

The third gap is the idle timer. The idle test starts counting from login: about 3 s to alpha 0.3, 2 s more to the left-edge icon at full alpha, and 2 s more to fade again. Nothing shows that a touch in the middle of this cycle resets it. A button that stays faded after the user grabs it, or that fades a moment after a drag because the countdown kept running from login, would pass every current test.

The new idle case seeds "10#300" again and waits 3050 ms. That is the same figure the existing test uses to get past the first-frame delay. I check alpha 0.3 there. Then I drag from (30, 320) to (80, 300), which ends on the left half and so snaps back to x 10. Right after release I expect alpha 1 and the normal icon. I then idle 2900 ms and expect alpha 1 and still the normal icon. After another 200 ms I expect alpha 0.3.

Those numbers are chosen to separate the two schedules. If the timer kept running from login, the 2900 ms wait would bring looper time to 5950 ms. By then the old schedule has already switched to the left-edge icon, at 5050 ms, so the icon check fails. The further 200 ms brings looper time to 6150 ms, where the old schedule still shows full alpha, since its next fade is due near 7050 ms. So the final alpha check fails as well. Under a timer restarted on release, 2900 ms is just short of the 3 s fade and 3100 ms is just past it. That gives the same kind of margin the existing 3050 ms allows.

I keep the drags short and on the left half in both new cases on purpose. If the idle case dragged to the right edge, the edge icon shown after the fade would probably be a right-side one. I have no resource name for that, so I would be asserting something I cannot name. Staying on the left keeps every drawable check on `yqsdk_cy_icon_normal` and avoids guessing.

I considered testing a vertical clamp by dragging the button above the top or below the bottom of the screen. Nothing in this class states how y is limited, though. Any expected value would be invented, so I leave that out. I also leave the existing assertions exactly as they are. The saved-place test and the hide test only change in how their three events are written, and the remote-icon and tap tests are untouched.

The class comment lists the cases covered. It says "snapping to an edge after a drag", which stays true but no longer describes the coverage well. I reword it to mention the nearer edge on either side, that a drag does not count as a tap, and that a touch wakes the button and restarts the idle countdown. The comment on the saved-place test talks about "the move" and "the down point". That still holds with the helper, because the helper sends one DOWN, one MOVE and one UP, so only its wording needs to point at the drag.

The other test class reaches into this one through `idle` and `drawable`, both static. I rename nothing and change neither signature, so those calls compile and behave as they do now. The new `drag` helper is static as well, matching `touch`, so that class could use it later if it needs a drag of its own.

@@ -4,8 +4,9 @@
  * its timers. Results are read from the button's layout params and drawable, the activities the
  * app starts, the latest dialog, and the place stored in ACache under
  * FloatWindowManager.CACHE_KEY. The cases cover default and saved placement, tap to open the user
- * center, snapping to an edge after a drag, the idle fade and icon cycle, loading remote icons,
- * and the hide dialog shown when the button is dropped on the hide target.
+ * center, snapping to the nearer edge on either side after a drag without the drag counting as a
+ * tap, the idle fade and icon cycle and a touch waking the button and restarting it, loading
+ * remote icons, and the hide dialog shown when the button is dropped on the hide target.
  */
 package com.sy277.sdk.ui;
 
@@ -60,6 +61,16 @@
      */
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves once to (toX, toY) and releases there: a DOWN, one MOVE and
+     * an UP, each sent through touch.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -119,15 +130,34 @@
         ImageView v = floatView();
         assertEquals(300, params(v).y);
         int w = app.getResources().getDisplayMetrics().widthPixels;
-        touch(v, MotionEvent.ACTION_DOWN, 30, 320);
-        // The move is (w - 90, -120) from the down point at y 320, so y goes from 300 to 180. On
-        // release, x snaps to the right edge at w - 40 - 10, and the new place is saved as "(w -
-        // 50)#180".
-        touch(v, MotionEvent.ACTION_MOVE, w - 60, 200);
-        touch(v, MotionEvent.ACTION_UP, w - 60, 200);
+        // The drag moves (w - 90, -120) from the down point at (30, 320), so y goes from 300 to
+        // 180. On release, x snaps to the right edge at w - 40 - 10, and the new place is saved as
+        // "(w - 50)#180".
+        drag(v, 30, 320, w - 60, 200);
         assertEquals(w - 40 - 10, params(v).x);
         assertEquals(180, params(v).y);
         assertEquals((w - 50) + "#180", ACache.get(app).getAsString(FloatWindowManager.CACHE_KEY));
+    }
+
+    @Test
+    public void aDragEndingOnTheLeftHalfSnapsToTheLeftEdgeAndOpensNoUserCenter() throws Exception {
+        ACache.get(app).put(FloatWindowManager.CACHE_KEY, "10#300");
+        init(null);
+        loginWithFloat();
+        ImageView v = floatView();
+        while (nextStarted() != null) { }
+        // The drag moves (50, -60) from the down point at (30, 320), so the button ends at x 60
+        // and y 240. That is nearer the left edge, so release puts x back at 10 and saves
+        // "10#240".
+        drag(v, 30, 320, 80, 260);
+        assertEquals(10, params(v).x);
+        assertEquals(240, params(v).y);
+        assertEquals("10#240", ACache.get(app).getAsString(FloatWindowManager.CACHE_KEY));
+        // Whatever the drag starts, it must not be the user-center page a tap opens.
+        idle(10);
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertNotEquals("a drag is not a tap", H5WebActivity.class.getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -144,6 +174,28 @@
         assertEquals(1f, params(v).alpha, 0.01);
         assertEquals(res("drawable", "yqsdk_cy_icon_left"), drawable(v));
         idle(2000);
+        assertEquals(0.3f, params(v).alpha, 0.01);
+    }
+
+    @Test
+    public void aDragWakesTheFadedFloatAndRestartsTheIdleTimer() throws Exception {
+        ACache.get(app).put(FloatWindowManager.CACHE_KEY, "10#300");
+        init(null);
+        loginWithFloat();
+        ImageView v = floatView();
+        idle(3050);
+        assertEquals(0.3f, params(v).alpha, 0.01);
+        // A short drag that lands on the left half brings the button back to full alpha on the
+        // normal icon.
+        drag(v, 30, 320, 80, 300);
+        assertEquals(1f, params(v).alpha, 0.01);
+        assertEquals(res("drawable", "yqsdk_cy_icon_normal"), drawable(v));
+        // The 3 s wait counts from the release: counted from login, the edge icon would already
+        // show here and the button would still be at full alpha 200 ms later.
+        idle(2900);
+        assertEquals(1f, params(v).alpha, 0.01);
+        assertEquals(res("drawable", "yqsdk_cy_icon_normal"), drawable(v));
+        idle(200);
         assertEquals(0.3f, params(v).alpha, 0.01);
     }
 
@@ -177,9 +229,7 @@
         View rl = target.findViewById(res("id", "rlHideLayout"));
         // Centre of rlHideLayout in its parent's coordinates, used as the drop point.
         float x = (rl.getLeft() + rl.getRight()) / 2f, y = (rl.getTop() + rl.getBottom()) / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, 30, 200);
-        touch(v, MotionEvent.ACTION_MOVE, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        drag(v, 30, 200, x, y);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         while (nextStarted() != null) { }
